When a new cover is picked, the preview switches to the local file at once, but the share icon only changes once the upload result comes back. A share tapped during that gap still sends the old icon to the server and to WeChat, and the user cannot tell that an upload is running. A second cover can also be picked while the first is still uploading, and a failed upload leaves the preview showing a cover that was never saved. While an upload is pending, share taps should wait and then run with the new cover. The user should see that an upload is in progress. A failure should put the saved cover back.

Today a cover pick ends in onActivityResult. It loads the local file into ivCover with GlideUtil and calls viewModel.uploadImg(imgUrl). The only thing that brings the upload back into the share state is the observer on viewModel.getResult(), which runs shareBean.setIcon(s). Between those two moments the screen shows the new cover while shareBean still holds the old icon. onClick does not know about this gap. It calls updateShare, which sends shareBean with the old icon through updateWeddingShare, and then shareToWx with shareBean.getIcon(), which is also the old value. A user who picks a cover and taps the WeChat button straight away shares, and saves, the picture they meant to replace.

Take an example. The saved icon is an uploaded image A, the user picks a local file B, and taps ll_wx before the result arrives. Under the present lines, the preview shows B, updateShare saves title, desc and icon A, and shareToWx gets icon A with scene 0. When the upload of B finishes, the observer sets the icon to B in memory, but nothing saves it until the next tap. What I want instead is for that tap to be held. Once the upload result for B arrives, the icon becomes B, updateShare saves B, and shareToWx runs with B and scene 0.

I will keep two pieces of state in the activity. A boolean uploading is set right before uploadImg and cleared when a result or an error arrives. An int pendingShareId holds the id of the share button tapped during the upload, with View.NO_ID meaning nothing is held. To replay a held tap, the share logic cannot live inside onClick, because the replay has no View. So onClick keeps only its dispatch role: the cover branch, the shareBean null check, and the new uploading check. The save-then-share body moves into a private share(int viewId) that compares viewId against R.id.ll_msg, ll_img, ll_wx and ll_pyq exactly as the old branches compared v.getId(). The calls inside each branch stay the same, including the 0 and 1 scene arguments, the PosterDialog construction and sendMessage with the etContent text.

There were other ways to do this. I could disable the share buttons outright while uploading, but then a quick user gets a button that silently does nothing. Holding the tap matches what the user meant. I could also share right away with the local path, but the existing comment already says WeChat shares and updateShare are meant to use the uploaded value, not the local path. Keeping that rule is what makes the wait necessary. Only the latest held tap is kept, because several replays in a row (SMS, then poster, then WeChat) would be confusing. A toast says the share will run after the upload, so the tap visibly does something.

The observer needs to move. It is registered in initData after the early return on a null card info, so with no card info nobody ever hears the upload result. That did not matter before, because nothing depended on it. Now uploading would stay true forever, and the cover button would refuse every later pick. So I register the observer right after reading MakeActivity.WEDDING_INFO_BEAN, before the checks, and route it to a method onCoverUploaded. That method clears uploading and restores the buttons. If shareBean is null, it also drops any held id, which cannot really be set in that case anyway because onClick returns on a null shareBean first. Otherwise it stores the icon and replays the held id through share. The replay calls updateShare, so the new icon reaches the server in the same step that shares it. Today that only happens on the next tap.

Errors are harder. The view model offers only getResult for success. Failures probably reach the activity through the showError override, which is the only error path in this class, and that channel carries errors from every request, including updateWeddingShare. I treat an error that arrives while uploading is true as the upload failing. It clears uploading, drops the held tap, restores the buttons, and when shareBean is not null reloads ivCover from shareBean.getIcon() so the preview matches what is saved again. The toast from showError stays as it is and comes first.

One case is ambiguous. An updateShare error from a tap made before the pick could arrive during the upload. The flag would then clear too early. If the upload still succeeds, the observer sets the icon anyway, but the held tap is dropped, the preview goes back to the old icon, and share taps before the result use the old icon. I think that is acceptable given the single error channel.

The cover button gets its own guard. While uploading, a second pick is refused with a toast. Two uploads in flight could otherwise finish in either order, and the icon would end up as whichever result came last, not the picture the user picked last. Blocking the second pick keeps the preview and the final icon in agreement. The comment on that branch says the cover can be picked even when shareBean is null. That stays true, but it now needs to say "unless an upload is pending".

For visible feedback, initView keeps the four share views in an array, shareViews, instead of calling findViewById and setOnClickListener on each one separately. A small refreshShareViews sets their alpha to 0.5f while uploading and back to 1f after. The views stay clickable on purpose, because a tap on them is exactly what gets held. onActivityResult sets uploading, calls refreshShareViews, and only then calls uploadImg. That order is deliberate: if the result were ever delivered synchronously, the observer would still find the flag set and clear it properly.

Lifecycle needs a check. The observer is bound to the activity, so a held share only replays while the activity is at least started, which is the right time to open an SMS app or a dialog. After a configuration change, the flag and the held id reset with the new activity instance. The ViewModel's LiveData probably survives, and the new observer receives the result. Since uploading is already false by then, the result only sets the icon, and no replay happens for a tap the user made on the old instance. I accept that loss rather than save the held id across recreation.

Some things stay as they are. With no card info, share taps are still ignored, because the shareBean null check still comes before the new uploading check. The request code check, the choice between the compressed, cut and original path, and the empty-path log in onActivityResult are unchanged. Sharing with no pick involved behaves exactly as before: updateShare, then the chosen channel. Callers only start the activity with a plain Intent, and nothing they use is renamed.

The file header describes the cover flow, so it gets a sentence saying that share taps wait for the upload and that an error restores the saved cover. The old comment on the observer moves into the doc comment of onCoverUploaded. The comment on the local preview in onActivityResult gains a note that share taps are held until the result arrives.

A test should pin down the following. A share tap between uploadImg and the result leads to exactly one updateWeddingShare call, made after the result and carrying the uploaded icon. A second share tap during the same upload replaces the first. A cover tap during an upload does not open the picker. An error during an upload clears the held tap and reloads the saved icon into ivCover. An upload with no card info still clears the flag, so a later cover pick works.

@@ -5,6 +5,8 @@
  * it returns before any of this, so shareBean stays null and onClick ignores every tap except the
  * cover. A cover pick goes from selectImg to PictureSelector, then to onActivityResult, which
  * shows the file and uploads it; the upload observer stores the returned string as the share icon.
+ * While that upload is pending, share taps are held and the latest one runs once the result
+ * arrives; an error drops it and puts the saved cover back.
  * updateShare copies the edited text into shareBean and sends it through the view model.
  */
 package com.zendarel.flutter_wedding.activity;
@@ -52,6 +54,20 @@
      */
     private WeddingParams.ShareBean shareBean;
     private WeddingInfoBean weddingInfoBean;
+    /**
+     * True from the moment a picked cover is handed to the view model until its upload result or
+     * an error arrives.
+     */
+    private boolean uploading;
+    /**
+     * Id of the share button tapped while the cover was still uploading, or View.NO_ID. Only the
+     * latest such tap is kept, and it runs once the upload result arrives.
+     */
+    private int pendingShareId = View.NO_ID;
+    /**
+     * The SMS, poster, WeChat and Moments buttons, dimmed together while a cover upload is pending.
+     */
+    private View[] shareViews;
 
     @Override
     protected int onCreate() {
@@ -69,15 +85,28 @@
         etContent = findViewById(R.id.et_content);
         ivCover = findViewById(R.id.iv_cover);
         findViewById(R.id.rl_cover).setOnClickListener(this);
-        findViewById(R.id.ll_msg).setOnClickListener(this);
-        findViewById(R.id.ll_img).setOnClickListener(this);
-        findViewById(R.id.ll_wx).setOnClickListener(this);
-        findViewById(R.id.ll_pyq).setOnClickListener(this);
+        shareViews = new View[]{
+                findViewById(R.id.ll_msg),
+                findViewById(R.id.ll_img),
+                findViewById(R.id.ll_wx),
+                findViewById(R.id.ll_pyq)
+        };
+        for (View view : shareViews) {
+            view.setOnClickListener(this);
+        }
     }
 
     @Override
     protected void initData() {
         weddingInfoBean = MakeActivity.WEDDING_INFO_BEAN;
+        // Registered before the early return, so a cover uploaded without share info still ends
+        // the upload state.
+        viewModel.getResult().observe(this, new Observer<String>() {
+            @Override
+            public void onChanged(String s) {
+                onCoverUploaded(s);
+            }
+        });
         if (weddingInfoBean.getCardInfo() == null) {
             return;
         }
@@ -92,36 +121,45 @@
         // The trailing 10 is passed to GlideUtil as is, and onActivityResult uses the same value
         // for the picked cover.
         GlideUtil.load(context, ivCover, shareBean.getIcon(), 10);
-        // The upload result replaces the icon in shareBean, so later WeChat shares and updateShare
-        // calls use the uploaded value, not the local path.
-        viewModel.getResult().observe(this, new Observer<String>() {
-            @Override
-            public void onChanged(String s) {
-                shareBean.setIcon(s);
-            }
-        });
     }
 
     @Override
     public void onClick(View v) {
         // The cover can be picked even when shareBean is null, since this branch runs before that
-        // check.
+        // check, but not while an earlier pick is still uploading.
         if (v.getId() == R.id.rl_cover) {
+            if (uploading) {
+                ToastUtils.showToast(context, "封面正在上传，请稍候");
+                return;
+            }
             selectImg();
             return;
         }
         if (shareBean == null) {
             return;
         }
-        // Every other tap with share info first saves the edited title and text to the server, so
-        // what is shared matches what is stored.
+        if (uploading) {
+            // Sharing now would send and save the old icon, so the tap is held until the upload
+            // result arrives. A later tap replaces an earlier held one.
+            pendingShareId = v.getId();
+            ToastUtils.showToast(context, "封面上传中，完成后自动分享");
+            return;
+        }
+        share(v.getId());
+    }
+
+    /**
+     * Shares through the channel of the given button id. It first saves the edited title and text
+     * to the server, so what is shared matches what is stored.
+     */
+    private void share(int viewId) {
         updateShare();
-        if (v.getId() == R.id.ll_msg) {
+        if (viewId == R.id.ll_msg) {
             // The message uses the edited text from etContent, not the saved desc.
             sendMessage(etContent.getText().toString());
-        } else if (v.getId() == R.id.ll_img) {
+        } else if (viewId == R.id.ll_img) {
             new PosterDialog(context, weddingInfoBean, shareBean.getUrl()).show();
-        } else if (v.getId() == R.id.ll_wx) {
+        } else if (viewId == R.id.ll_wx) {
             // Same call as ll_pyq below except for the last argument, 0 here and 1 there.
             WeChatUtil.getInstance().shareToWx(
                     etTitle.getText().toString(),
@@ -129,7 +167,7 @@
                     shareBean.getIcon(),
                     shareBean.getUrl(),
                     0);
-        } else if (v.getId() == R.id.ll_pyq) {
+        } else if (viewId == R.id.ll_pyq) {
             WeChatUtil.getInstance().shareToWx(
                     etTitle.getText().toString(),
                     etContent.getText().toString(),
@@ -147,6 +185,37 @@
         shareBean.setTitle(etTitle.getText().toString());
         shareBean.setDesc(etContent.getText().toString());
         viewModel.updateWeddingShare(weddingInfoBean.getId(), shareBean);
+    }
+
+    /**
+     * Ends the upload state and stores the uploaded value as the share icon, so later WeChat
+     * shares and updateShare calls use it, not the local path. Then it runs the share tap that was
+     * held back while the upload was pending.
+     */
+    private void onCoverUploaded(String icon) {
+        uploading = false;
+        refreshShareViews();
+        if (shareBean == null) {
+            pendingShareId = View.NO_ID;
+            return;
+        }
+        shareBean.setIcon(icon);
+        int viewId = pendingShareId;
+        pendingShareId = View.NO_ID;
+        if (viewId != View.NO_ID) {
+            share(viewId);
+        }
+    }
+
+    /**
+     * Dims the share buttons while a cover upload is pending. They stay clickable so that a tap can
+     * be held and run after the upload.
+     */
+    private void refreshShareViews() {
+        float alpha = uploading ? 0.5f : 1f;
+        for (View view : shareViews) {
+            view.setAlpha(alpha);
+        }
     }
 
     private void selectImg() {
@@ -208,8 +277,10 @@
             return;
         }
         // The local file is shown right away, and the share icon changes only once the upload
-        // result reaches the observer.
+        // result reaches the observer. Share taps are held until then.
         GlideUtil.load(context, ivCover, imgUrl, 10);
+        uploading = true;
+        refreshShareViews();
         viewModel.uploadImg(imgUrl);
     }
 
@@ -229,6 +300,16 @@
     @Override
     protected void showError(Object errorMsg) {
         ToastUtils.showToast(context, errorMsg.toString());
+        if (uploading) {
+            // Errors from any request may arrive here, so an error while uploading is taken as the
+            // upload failing: the held tap is dropped and the preview goes back to the saved icon.
+            uploading = false;
+            pendingShareId = View.NO_ID;
+            refreshShareViews();
+            if (shareBean != null) {
+                GlideUtil.load(context, ivCover, shareBean.getIcon(), 10);
+            }
+        }
     }
 
 }
